The media file builder repeats itself when it queues archive entries. The same expression, which pairs a path with a file and with the mode looked up for that same file, is spelled out for the media root, the runtime directory, the runtime jar, the stats file, the JRE directory and optional launcher files. The launcher copy call is also written twice, and the main writing method buries its sequence of steps under path-walking detail. Please remove this repetition and make the sequence readable. Archive contents, entry order, modes and behaviour for subclasses must stay exactly as they are.

The awkwardness here is one shape written many times. To queue a file or directory, the code builds a FileArchiveEntry from a path, from fileList.getMode of some file, and from that same file again. The file is named twice in every such expression, and nothing ties the two mentions together. If someone adds another entry and changes only one of them, the entry carries the mode of one file and the content of another, and the compiler has no complaint.

That shape appears for the media root, for the runtime directory, for i4jruntime.jar, for stats.properties, for the JRE directory and for an optional launcher file. In all six cases the mode is the one the provider gives for the very file being added. So the rule is already uniform; it just has no single home. I want one private method that takes a path and a file and does the lookup itself, which makes a mismatch impossible to write at those places.

The second problem sits in the body that fills the archive. Before it reaches the launcher files, it computes a root path, walks its separators, queues the ancestors, queues the root, then goes through the runtime directory steps. The order of these steps matters, yet it is hard to see between index arithmetic and long constructor calls. I move the walk into addRootDirectoryChain and the runtime steps into addRuntimeDirectory, so the body reads as a list of stages.

The check on getCompiledLaunchers().size() stays in the calling body rather than moving into addRuntimeDirectory. It is a decision about which stages run, and it reads best beside the other stages. The method that does the work can then assume that a runtime directory is wanted, and its own comment only has to explain the order of the contents.

The ancestor walk needs the most care. The present start index is written as (isUnixLayout() ? 0 : -1) + 1, which is 1 for the Unix layout and 0 otherwise. I write it directly as isUnixLayout() ? 1 : 0. The loop condition is untouched: nextSlash must be greater than zero and less than the length minus one, so the trailing separator never produces an ancestor entry of its own.

Take "opt/app/" with a '/' separator and the layout that is not Unix. The length is 8 and the separators are at 3 and 7. At present the search starts at 0, finds 3, queues "opt", then finds 7, which is not below 7, and stops; the root line then queues "opt/app/". Under the new lines the search also starts at 0, so the same two entries come out in the same order, both with the mode looked up for the work directory.

Now take "/opt/app/" in the Unix layout. The separators are at 0, 4 and 8 and the length is 9. Both spellings start the search at 1 and find 4, queue "/opt" with mode 0755, then find 8 and stop, after which "/opt/app/" is queued with the looked-up mode. In the other layout both spellings start at 0, find index 0 at once, and fail the greater-than-zero test, so only the full root is queued. I keep that result as it is, because this work is not meant to alter archives.

The ancestors in the Unix layout are an exception to the uniform rule, since they take a fixed 0755 instead of a looked-up mode. The present conditional expression hides that inside a constructor argument. I prefer a plain if and else, where the Unix branch builds the entry with 0755 and the other branch goes through the shared method. I considered giving the shared method an optional mode argument, but that would bring back the chance of passing the wrong value for the sake of one caller.

I also think about evaluation order, because the shared method receives its file before the mode is looked up. Today the path is computed first, then the mode, then the file argument is read again. With the shared method it is path, file, mode. The jar, stats, JRE and optional files are local variables, so nothing can shift there. For the work directory, getWorkDirectory() is now read once per entry or once per walk instead of twice per entry; it is probably a plain accessor, so that has no effect.

Inside addRuntimeDirectory the sequence has to remain as it stands: the directory entry, writeFirstRunFiles, resolveLanguage, shrinkRuntime, then the runtime jar. The jar file is fetched only after shrinkRuntime has run, and I keep it that way, since the shrinking step probably influences which jar comes back. ZipMediaBuilder and AbstractMacArchiveBuilder both supply their own resolveLanguage and add entries from it through getArchiveWriter(), so its place between the other steps decides where their entries land.

The launcher copy has the same kind of repetition on a smaller scale. LauncherWriter.addFiles is called with seven arguments for the work directory and again, with only the directory changed, for each subdirectory whose name starts with ".i4j_external_". A method called addLauncherFiles that takes just the directory leaves the one thing that varies visible. The null check on the listing and the name test stay around it untouched, so a null listing still adds nothing beyond the work directory's files.

Checked exceptions limit how I declare the shared method. The optional-file code is declared with IOException and InterruptedException only, and it already performs the lookup and the queueing, so those two are enough for the shared method, for the ancestor walk and for the launcher copy. Only addRuntimeDirectory also declares BuildException, because resolveLanguage declares it. No existing signature has to change, which keeps both subclasses compiling as they do now.

All four new methods are private. I could make the entry method protected so that subclasses can share it, but ZipMediaBuilder builds its entries with a two-argument FileArchiveEntry, which takes no explicit mode, so pushing it onto the shared method might alter its modes. The comments that describe the walk and the runtime order move along with the code they explain, with their wording adjusted where it referred to a neighbouring line.

A test should pin the queued entries rather than the structure. With a recording ArchiveOutput from a small subclass, I would check paths, modes and order for "opt/app/" and "/opt/app/" in both layouts, including 0755 on Unix ancestors only. A second case with a compiled launcher should show the runtime directory before anything resolveLanguage adds, and i4jruntime.jar after it. A third, with no compiled launchers, should show the root entries and no runtime directory entry from this stage.

@@ -181,37 +181,11 @@
 
             monitor.indent("  ");
             try {
-                String installDir = resolveMediaFilePattern();
-
-                // one directory entry per parent path; a leading separator is skipped in the Unix layout
-                int nextSlash = installDir.indexOf(separator, (isUnixLayout() ? 0 : -1) + 1);
-                // Adds one entry for each ancestor and stops before the trailing separator. For
-                // "opt/app/" this adds "opt", then index 7 equals length - 1, so the loop ends and
-                // the next line adds "opt/app/". In the non-Unix layout "/opt/app/" finds index 0
-                // and adds nothing.
-                while (nextSlash > 0 && nextSlash < installDir.length() - 1) {
-                    archiveWriter.addEntry(new FileArchiveEntry(installDir.substring(0, nextSlash), isUnixLayout() ? 0755 : fileList.getMode(getWorkDirectory()), getWorkDirectory()));
-                    nextSlash = installDir.indexOf(separator, nextSlash + 1);
-                }
-
-                // The full root path gets its own entry after all of its ancestors.
-                archiveWriter.addEntry(new FileArchiveEntry(installDir, fileList.getMode(getWorkDirectory()), getWorkDirectory()));
-
-                // The runtime directory is written only when launchers were compiled. Inside, the
-                // first-run files and custom code jar come first, then the subclass language step,
-                // then shrinkRuntime before the runtime jar is added.
+                addRootDirectoryChain();
+
+                // The runtime directory is written only when launchers were compiled.
                 if (getCompiledLaunchers().size() > 0) {
-                    String installDirPath = resolveInstallPath(installDirName);
-                    archiveWriter.addEntry(new FileArchiveEntry(installDirPath, fileList.getMode(getWorkDirectory()), getWorkDirectory()));
-
-                    writeFirstRunFiles();
-
-                    resolveLanguage();
-
-                    shrinkRuntime();
-
-                    File jarFile = getRuntimeJarFile();
-                    archiveWriter.addEntry(new FileArchiveEntry(resolveInstallPath(installDirName + "i4jruntime.jar"), fileList.getMode(jarFile), jarFile));
+                    addRuntimeDirectory();
                 }
                 writeLauncherFiles();
 
@@ -228,7 +202,7 @@
                     // The stats entry is added only if writeComponentStats left a regular file
                     // behind.
                     if (propertiesFile.isFile())
-                        archiveWriter.addEntry(new FileArchiveEntry(resolveInstallPath(installDirName + "stats.properties"), fileList.getMode(propertiesFile), propertiesFile));
+                        addEntryWithFileMode(resolveInstallPath(installDirName + "stats.properties"), propertiesFile);
                 }
 
 
@@ -249,6 +223,60 @@
     }
 
     /**
+     * Adds the file under the given archive path, with the mode that fileList reports for that
+     * same file.
+     */
+    private void addEntryWithFileMode(String path, File file) throws IOException, InterruptedException {
+        archiveWriter.addEntry(new FileArchiveEntry(path, fileList.getMode(file), file));
+    }
+
+    /**
+     * Adds one directory entry for each ancestor of the media root, then one for the full root
+     * path. A leading separator is skipped in the Unix layout, where ancestors get mode 0755.
+     */
+    private void addRootDirectoryChain() throws IOException, InterruptedException {
+        String rootDir = resolveMediaFilePattern();
+        File workDirectory = getWorkDirectory();
+
+        // Stops before the trailing separator. For "opt/app/" this adds "opt", then index 7
+        // equals length - 1, so the loop ends and the root entry "opt/app/" follows. In the
+        // non-Unix layout "/opt/app/" finds index 0 and the loop adds nothing.
+        int nextSlash = rootDir.indexOf(separator, isUnixLayout() ? 1 : 0);
+        while (nextSlash > 0 && nextSlash < rootDir.length() - 1) {
+            String ancestorDir = rootDir.substring(0, nextSlash);
+            if (isUnixLayout()) {
+                archiveWriter.addEntry(new FileArchiveEntry(ancestorDir, 0755, workDirectory));
+            } else {
+                addEntryWithFileMode(ancestorDir, workDirectory);
+            }
+            nextSlash = rootDir.indexOf(separator, nextSlash + 1);
+        }
+
+        addEntryWithFileMode(rootDir, workDirectory);
+    }
+
+    /**
+     * Adds the runtime directory and its contents. The first-run files and custom code jar come
+     * first, then the subclass language step, then shrinkRuntime before the runtime jar is added.
+     */
+    private void addRuntimeDirectory() throws BuildException, IOException, InterruptedException {
+        addEntryWithFileMode(resolveInstallPath(installDirName), getWorkDirectory());
+
+        writeFirstRunFiles();
+        resolveLanguage();
+        shrinkRuntime();
+
+        addEntryWithFileMode(resolveInstallPath(installDirName + "i4jruntime.jar"), getRuntimeJarFile());
+    }
+
+    /**
+     * Adds the launcher files found in the given directory under the media root.
+     */
+    private void addLauncherFiles(File directory) throws IOException, InterruptedException {
+        LauncherWriter.addFiles(archiveWriter, directory, resolveMediaFilePattern(), true, fileList, getContext(), separator);
+    }
+
+    /**
      * Returns the on-demand component ids minus those this media selects, by calling removeAll on
      * the list that getOnDemandComponentIds returned.
      */
@@ -313,13 +341,13 @@
      * subdirectory whose name starts with ".i4j_external_"; a null listing adds nothing more.
      */
     private void writeLauncherFiles() throws IOException, InterruptedException {
-        LauncherWriter.addFiles(archiveWriter, getWorkDirectory(), resolveMediaFilePattern(), true, fileList, getContext(), separator);
+        addLauncherFiles(getWorkDirectory());
 
         File[] files = getWorkDirectory().listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory() && file.getName().startsWith(".i4j_external_")) {
-                    LauncherWriter.addFiles(archiveWriter, file, resolveMediaFilePattern(), true, fileList, getContext(), separator);
+                    addLauncherFiles(file);
                 }
             }
         }
@@ -355,7 +383,7 @@
 
         File jreDir = getContext().resolveFile(config.getJrePath(true));
 
-        archiveWriter.addEntry(new FileArchiveEntry(getJreDir(), fileList.getMode(tempJreFile), tempJreFile));
+        addEntryWithFileMode(getJreDir(), tempJreFile);
 
         JreCopier.copyJre(archiveWriter, jreDir, getJreDir(), tempJreFile, separator, progressRange, getProgressLog(), getContext(), createJreListener());
 
@@ -425,7 +453,7 @@
         if (optionalFile.isEnabled()) {
             File file = prepareOptionalFile(optionalFile.getPath(true), optionalFile);
             String entryName = resolveInstallPath(installDirName) + optionalFile.getFileName();
-            archiveWriter.addEntry(new FileArchiveEntry(entryName, fileList.getMode(file), file));
+            addEntryWithFileMode(entryName, file);
         }
 	}
 
